A navigation card's text colour, label, image and background can only be set once, through the builder, when the fragment is created. A screen that wants to change what an existing card shows, for example to relabel a step in the guide, has to throw the fragment away and build a new one. We want to change all four values on a live card and see it redraw straight away if its view is up. The change must also survive the fragment being recreated from saved state, so the card does not quietly revert to its original values.

Today the four display values reach the fragment by only one route. The builder puts them into the argument bundle under the keys "tipColor", "tip", "imgDrawable" and "bgColor". In onCreate, readArguments copies whichever keys are present into the inherited fields textColor, label, imageId and backgroundColor. Once the view exists, onViewCreated fires the fragment's own notifier, onViewChanged binds titleView, container and iconView, and refreshCard draws the card. Nothing in the class lets a caller touch those fields after that. The card's content is fixed for the life of the fragment.

The obvious shortcut, a caller assigning the inherited fields and calling refreshCard itself, has two problems. First, readArguments runs again in every onCreate, including after a configuration change or process death. Any value set only in the fields is overwritten there by the original argument. Second, refreshCard is only safe once the three view references are bound to the current hierarchy, and a caller from outside has no way to know when that is.

So I am adding one public method, updateCard, that takes all four values in the same order the fields are listed. It assigns the fields, writes the values back into the existing argument bundle under the same keys readArguments reads, and redraws only when the view is bound. Writing into the bundle returned by getArguments, rather than calling setArguments with a fresh one, matters here. setArguments is refused once the fragment's state has been saved, but changing the contents of the bundle it already holds is allowed. That bundle is what gets saved and handed back on recreation. If getArguments returns null, probably only when the fragment was built with the plain constructor instead of the builder, the new values hold for this instance only, and the comment says so.

The keys are now spelled in two places in this class, so I am pulling them into private constants and using them in both readArguments and updateCard. The builder keeps its own literals in its own file, so the strings themselves must not change. Changing them would break every bundle the builder produces and every saved state that already holds them. The constants carry exactly the same text.

To know when a redraw is safe, I am adding a private viewBound flag. I considered checking rootView != null, but rootView is set in onCreateView, before onViewCreated has fired the notifier and before titleView and the other two references are assigned. A call in that window would reach refreshCard with unbound views. Checking titleView != null is no better, because nothing clears the inherited view references in onDestroyView. After the view is torn down they still point at the dead hierarchy. The flag is set in onViewChanged just before refreshCard, and cleared in onDestroyView next to rootView. It is true exactly when the three references belong to the live view.

The edge cases then fall out cleanly. If updateCard is called before onCreate, say on a fragment the builder just returned, the fields are set and the bundle is updated. readArguments in onCreate then reads back the same values, and the first draw shows them. If it is called between onCreateView and onViewCreated, or while the fragment sits on the back stack with its view destroyed, viewBound is false and no redraw happens. The next onViewChanged draws from the updated fields. If it is called while the card is on screen, refreshCard runs at once. The method touches views, so like the rest of the fragment's lifecycle it belongs on the main thread. I am not adding a thread check, because nothing else in the class has one.

Take an example. A card is built with tip "Scan" and later needs to read "Pay". Today the only choice is to remove the fragment and add a new one built with "Pay". With the new method, calling updateCard with the same colour, image and background and the label "Pay" sets label to "Pay", stores "Pay" under "tip", and redraws. After a rotation, readArguments finds "Pay" under "tip" and the card keeps showing "Pay". Under the present code a field-only change would come back as "Scan".

I am taking all four values in one call rather than adding four separate setters. A card is a single unit, and one refreshCard per change is enough. Separate setters would also risk clashing with whatever accessors the parent class may already declare, which would still have to be checked. Callers that only want to change one value can pass the current ones for the rest.

Existing callers see no difference. The builder path, readArguments' handling of missing keys, the view-lookup order and the fallback in onCreateView are all unchanged. The only new public name is updateCard. The class header comment says the values are set through the builder, so I am extending it to mention that they can be replaced afterwards.

A test should pin down four things. A call on a fragment whose view is up redraws with the new label. A call before onCreate survives readArguments. After the fragment is recreated from saved state it shows the updated values, not the builder's. A call after onDestroyView does not touch the old views, and the next view creation draws the updated card.

@@ -2,7 +2,8 @@
  * Shows one navigation card whose text colour, label, image and background come from fragment
  * arguments. The values are set through NavigationFragmentBuilder. onCreate reads the arguments
  * into the inherited fields while this fragment's own view-change notifier is installed, so the
- * fragment is registered as its listener. After the view exists, onViewCreated fires that
+ * fragment is registered as its listener. The values can be replaced later through updateCard,
+ * which also writes them back into the arguments. After the view exists, onViewCreated fires that
  * notifier. onViewChanged then looks up the child views and calls refreshCard, so the card is
  * drawn only after both the arguments and the view references are in place.
  */
@@ -27,6 +28,18 @@
      * it.
      */
     private View rootView;
+
+    /**
+     * True from onViewChanged until onDestroyView, while the label, container and icon references
+     * belong to the live view and refreshCard may run.
+     */
+    private boolean viewBound;
+
+    // Argument keys, the same ones the builder writes.
+    private static final String ARG_TIP_COLOR = "tipColor";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_IMG_DRAWABLE = "imgDrawable";
+    private static final String ARG_BG_COLOR = "bgColor";
 
     /**
      * Notifier owned by this fragment; onCreate installs it as the current one so that init
@@ -55,20 +68,46 @@
 
         // With no argument bundle at all, every field keeps its default.
         if (args_ != null) {
-            if (args_.containsKey("tipColor")) {
-                this.textColor = args_.getInt("tipColor");
+            if (args_.containsKey(ARG_TIP_COLOR)) {
+                this.textColor = args_.getInt(ARG_TIP_COLOR);
             }
-            if (args_.containsKey("tip")) {
-                this.label = args_.getString("tip");
+            if (args_.containsKey(ARG_TIP)) {
+                this.label = args_.getString(ARG_TIP);
             }
-            if (args_.containsKey("imgDrawable")) {
-                this.imageId = args_.getInt("imgDrawable");
+            if (args_.containsKey(ARG_IMG_DRAWABLE)) {
+                this.imageId = args_.getInt(ARG_IMG_DRAWABLE);
             }
-            if (args_.containsKey("bgColor")) {
-                this.backgroundColor = args_.getInt("bgColor");
+            if (args_.containsKey(ARG_BG_COLOR)) {
+                this.backgroundColor = args_.getInt(ARG_BG_COLOR);
             }
         }
 
+    }
+
+    /**
+     * Replaces the text colour, label, image and background of this card. The values are also
+     * written into the argument bundle under the builder's keys, so a fragment recreated from
+     * saved state shows them instead of the original ones. The card is redrawn at once when its
+     * view is bound; otherwise it is drawn from these values when the view is next bound.
+     */
+    public void updateCard(int textColor, String label, int imageId, int backgroundColor) {
+        this.textColor = textColor;
+        this.label = label;
+        this.imageId = imageId;
+        this.backgroundColor = backgroundColor;
+
+        Bundle args_ = getArguments();
+        // Without an argument bundle the new values hold for this instance only.
+        if (args_ != null) {
+            args_.putInt(ARG_TIP_COLOR, textColor);
+            args_.putString(ARG_TIP, label);
+            args_.putInt(ARG_IMG_DRAWABLE, imageId);
+            args_.putInt(ARG_BG_COLOR, backgroundColor);
+        }
+
+        if (viewBound) {
+            refreshCard();
+        }
     }
 
     /**
@@ -126,6 +165,7 @@
         titleView = (TextView) hasViews.findViewById(R.id.navTip);
         container = (LinearLayout) hasViews.findViewById(R.id.rootLayout);
         iconView = (ImageView) hasViews.findViewById(R.id.navImg);
+        viewBound = true;
 
         // refreshCard runs last, after all three view references have been assigned.
         refreshCard();
@@ -144,6 +184,8 @@
     public void onDestroyView() {
         // Dropped before super.onDestroyView so no lookup reaches the destroyed hierarchy.
         rootView = null;
+        // The inherited view references now point at the old hierarchy; updateCard must not redraw.
+        viewBound = false;
 
         super.onDestroyView();
     }
